The slow-motion preview's progress updates misbehave. Every time playback is resumed, another 100 ms update loop starts while the earlier ones keep running, and pausing stops none of them. After a few pause/resume taps the SeekBar and time label are refreshed many times per tick, and they keep refreshing while the video sits paused. When the clip plays to the end, the button still shows the pause icon and the SeekBar is not left at the end. The preview should run exactly one update loop while playing, stop it on pause or completion, and show the right icon.

Today `startPlayback` calls `videoView.start()` and then `scheduleProgressUpdate()`, which only does `handler.postDelayed(progressUpdater, 100)`. The runnable reposts itself unconditionally with `handler.postDelayed(this, 100)`, so each call begins a chain that never ends by itself. The comment above the post even says so: each call "begins a repeating chain until its callbacks are removed". Nothing on the pause path removes them. In `togglePlayback`, the pause branch calls `videoView.pause()` and swaps the icon, and that is all.

Take play, pause, play, pause, play, pause as an example. Today that leaves three independent chains, all still alive after the final pause. That is roughly thirty SeekBar and label updates a second instead of ten, and the updates go on forever while nothing plays. Only `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy` call `removeCallbacks`. Each `removeCallbacks` wipes every pending post at once, so a drag happens to collapse the chains back to one. That is a side effect, not something the play button relies on. Under the new lines, the same sequence leaves one chain while playing and none after the pause.

I want two things. First, scheduling must be idempotent, so `scheduleProgressUpdate` drops any pending post before it posts. Second, the runnable must stop reposting once playback is no longer meant to be running.

The obvious stop condition is `videoView.isPlaying()`, but it has a gap. If the user taps play before the VideoView has prepared, `start()` only records the target state, and `isPlaying()` returns false on the first tick. The chain would die before the video actually starts, and the progress would never update. So I track intent instead, with a private `playbackActive` flag. It is set in `startPlayback`, and cleared when the user pauses and when playback completes. The runnable reposts only while the flag is true. The toggle logic itself still decides between pause and start using `videoView.isPlaying()`, as it does now.

Pausing also calls `removeCallbacks(progressUpdater)` right away. Without it, a pause followed by a quick resume within 100 ms could leave the old post pending. `scheduleProgressUpdate` would drop it anyway, but stopping at once on pause is clearer and avoids one stray tick.

The end of the clip needs a `MediaPlayer.OnCompletionListener` on the VideoView. That means a new `android.media.MediaPlayer` import. It clears the flag, removes callbacks, and sets the play icon back. It also sets the SeekBar max and progress to `getDuration()` and writes the formatted duration into `durationText`, so the UI rests at the end rather than at the last 100 ms sample. Today, after completion the button still shows `ic_movie_pause`. The next tap finds `isPlaying()` false and restarts playback. That restart behaviour stays the same, and only the icon shown in between changes.

The seek path gets simpler. `onStopTrackingTouch` currently removes callbacks itself, seeks, and reschedules. With `scheduleProgressUpdate` doing the removal, that separate call and its comment go away. Because of the flag, a seek while paused now runs the updater exactly once: it shows the new position and then stops. Today the same action starts a permanent chain while paused. A seek during playback keeps updating as before, since the flag is still true.

While in the runnable, I also swap the order of `setProgress` and `setMax`. Setting the progress first means that on the very first tick the position is clamped to the SeekBar's current max, which is 100 by default. The max is then raised and the bar looks wrong until the next tick. For example, at 2500 ms into a 10000 ms clip, the current order gives progress 100 of max 10000 on that tick. Setting the max first gives 2500 of 10000. The duration text update is unchanged.

Edge cases I have checked. Dragging the thumb still pauses updates through `onStartTrackingTouch`, which is untouched. `onDestroy` still removes callbacks, so the flag cannot keep anything alive after the activity goes away. Completion followed by a seek runs the updater once and stops, because the flag is false. The export task, the speed selection and the `speedIndex` mapping are not touched at all. No public names change, so the other activities and the edit-item test, which only refer to the class, are unaffected.

A test should pin down a few things. After repeated play/pause toggles, exactly one `progressUpdater` post is pending while playing and none after pausing. After completion, the play icon is restored and no post is pending. A seek while paused produces a single update and no further posts. A Robolectric-style test with a paused main looper can count the queued runnables for each of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,12 +86,16 @@
 	/** The selected speed id. */
 	private int selectedSpeedId;
 
+	/** Whether playback has been started and not paused or completed since. */
+	private boolean playbackActive;
+
 	/**
 	 * Starts the playback, repeatedly calling back to the
 	 * progressUpdater Runnable to update the SeekBar progress
 	 * .
 	 */
 	private void startPlayback() {
+		playbackActive = true;
 		videoView.start();
 		scheduleProgressUpdate();
 	}
@@ -99,8 +104,9 @@
 	 * Schedules the next progress update.
 	 */
 	private void scheduleProgressUpdate() {
-		// The runnable reposts itself every 100 ms once started, so each call here begins a
-		// repeating chain until its callbacks are removed.
+		// Any pending post is dropped first, so each call (every resume and every seek) leaves
+		// exactly one update chain; the runnable keeps reposting only while playbackActive.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 	}
 
@@ -159,6 +165,25 @@
 		Uri uri = Uri.parse(videoPath);
 		videoView.setVideoURI(uri);
 
+		videoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Playback has ended, so stop the updates, show the play icon again
+						// and leave the SeekBar and time at the end of the clip.
+						playbackActive = false;
+						handler.removeCallbacks(progressUpdater);
+						playButton
+								.setBackgroundResource(R.drawable.ic_movie_play);
+						seekBar.setMax(videoView.getDuration());
+						seekBar.setProgress(videoView.getDuration());
+						durationText
+								.setText(""
+										+ ApiConfig
+												.formatDuration(videoView.getDuration()));
+					}
+				});
+
 	}
 
 	/**
@@ -168,6 +193,9 @@
 	public void togglePlayback() {
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			// Stop the updater with the playback; resuming starts one fresh chain.
+			playbackActive = false;
+			handler.removeCallbacks(progressUpdater);
 			playButton
 					.setBackgroundResource(R.drawable.ic_movie_play);
 		} else {
@@ -302,12 +330,12 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Removing pending posts before rescheduling leaves one update chain after the seek.
-		handler.removeCallbacks(progressUpdater);
 		// Progress is in milliseconds because the updater sets the max to getDuration(), which is
 		// the unit seekTo() takes.
 		videoView.seekTo(this.seekBar.getProgress());
 
+		// Rescheduling replaces any pending post; when paused the updater refreshes the time
+		// once for the new position and then stops.
 		scheduleProgressUpdate();
 	}
 
@@ -320,10 +348,16 @@
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
+			// The max is set first so the position is not clamped to the default max of 100
+			// on the first tick.
+			seekBar.setMax(videoView.getDuration());
 			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
-
-			handler.postDelayed(this, 100);
+
+			// Only keep the chain going while playback is active; after a pause or the end of
+			// the clip this pass is the last one.
+			if (playbackActive) {
+				handler.postDelayed(this, 100);
+			}
 
 			durationText
 					.setText(""
